Base URLs that carry a "#" fragment are not supported: request parameters end up behind the fragment, so they count as part of it and not as the query. Both GET and POST should send their parameters properly for such URLs, with the fragment kept and other URLs built as today.

Both the POST and the GET branch finish the URL the same way: they build a query string, pick "?" or "&" depending on whether baseUrl contains a "?", and append at the very end of the builder. That is only right when the base URL ends with its path or query. A fragment runs from "#" to the end of the URL, so anything appended after it belongs to the fragment. HttpUrlClient extends this class and receives the finished string in doRequest; a client that parses it by the usual rules probably never sends those parameters at all.

Take a base URL ending in /list#top and a query of id=7. Today the result ends in /list#top?id=7, which has no query. It should end in /list?id=7#top. The joiner has a related problem: for /list#a?b the contains check sees the "?" inside the fragment and chooses "&", giving /list#a?b&id=7. The wanted result is /list?id=7#a?b, so only a "?" before the "#" may count.

I want one private helper, appendQuery, used by both branches, since they carry identical joining code and correcting each separately invites drift. It finds the "#", or takes the end of the builder when there is none, looks backwards from there for a "?", and inserts the joiner and query at that point. Cutting the fragment off would also make the parameters count, but it would silently change the URL the caller supplied, even when there is nothing to add, so I keep it after the query.

Without a "#", the insertion point is the end of the builder and the joiner choice matches the present check: /list gives /list?id=7 and /list?p=1 gives /list?p=1&id=7. An empty query still leaves the URL untouched, fragment included. Tests should pin these cases for both methods with a stub subclass that records the URL given to doRequest, plus /list?p=1#top becoming /list?p=1&id=7#top and the "?" inside a fragment. The order of GET parameters and the POST body are not affected.

@@ -32,11 +32,7 @@
         String mergedUrl;
         StringBuilder builder = new StringBuilder(baseUrl);
         if (method == POST) {
-            String query = HttpUtils.toQueryString(params);
-            if (!TextUtils.isEmpty(query)) {
-                builder.append(!baseUrl.contains("?") ? "?" : "&");
-                builder.append(query);
-            }
+            appendQuery(builder, HttpUtils.toQueryString(params));
             // A null or empty bodyParams list gives a null body, which tells doRequest not to
             // write one.
             if (bodyParams != null && bodyParams.size() > 0) {
@@ -55,11 +51,7 @@
             // For GET, bodyParams entries come first in the query and params follow; the list
             // passed in is extended in place.
             bodyParams.addAll(params);
-            String query = HttpUtils.toQueryString(bodyParams);
-            if (!TextUtils.isEmpty(query)) {
-                builder.append(!baseUrl.contains("?") ? "?" : "&");
-                builder.append(query);
-            }
+            appendQuery(builder, HttpUtils.toQueryString(bodyParams));
             body = null;
         } else {
             throw new NetModels.NetworkException(5, method + " is not a valid request method");
@@ -89,6 +81,16 @@
         return rsp;
     }
 
+    // Puts the query before any "#" fragment; a "?" inside the fragment does not start a query.
+    private static void appendQuery(StringBuilder url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int hash = url.indexOf("#");
+        int end = hash < 0 ? url.length() : hash;
+        url.insert(end, (url.lastIndexOf("?", end) < 0 ? "?" : "&") + query);
+    }
+
     protected abstract NetModels.Response2 doRequest(int method,
                                                      String url,
                                                      HashMap<String, String> headers,
